The observer ties its active period to start and stop: the frame clock's latch opens and the waiter unpauses on start, and the waiter is paused only on stop. ON_PAUSE and ON_RESUME are ignored, so an owner that is started but not resumed keeps working, and the caller has no say in that. Let whoever constructs the observer choose RESUMED instead of STARTED as the state in which it is active. Existing construction must keep today's behaviour, a stop must pause the waiter in either case, and any other state must be rejected at construction.

The observer turns lifecycle events into two effects. On ON_START it opens the latch of `frameClock` and, as the header comment says, unpauses the waiter. On ON_STOP it takes `waiter.stateLock` and sets `waiter.isPaused` to true. ON_PAUSE and ON_RESUME sit in the final group of the `when`, together with ON_ANY, and map to `Unit`. The active period therefore always runs from start to stop, and no constructor parameter can change that.

That is a sensible default, because a started owner can still be visible while another window has focus. Some hosts would rather give up updates in that phase, for example when the content is expensive to keep running and only matters while the user interacts with it. For them the gap between ON_PAUSE and ON_STOP is wasted work, and it can last as long as the other window stays in front. The two events they need already reach `onStateChanged`, but they are dropped there.

I add a trailing constructor parameter, `activeState`, of type `Lifecycle.State` with the default `Lifecycle.State.STARTED`. Kotlin code that passes the present four arguments still compiles and gets the present behaviour. A Boolean would also work, but a call site reading `true` says little, whereas `Lifecycle.State.RESUMED` says exactly when the observer is active. Only STARTED and RESUMED have a matching pair of events that makes sense here. CREATED would overlap with the launch on ON_CREATE, and DESTROYED and INITIALIZED have no useful meaning. Any other state therefore throws an `IllegalArgumentException` in the constructor, which is better than an observer that silently never activates.

From `activeState` I derive one private value, `activateEvent`, which is ON_START for STARTED and ON_RESUME for RESUMED. The existing ON_START branch then accepts both events and returns early when `kw` is not `activateEvent`. I prefer this to copying the latch and waiter code into a second branch, because two copies of locking code would drift apart. Extracting the body into a helper is another possibility, but it would move a sizeable block of synchronized code for no gain, when a guard at the top of the branch is enough. The early `return` is safe because nothing follows the `when` that has to run for the skipped event.

Opening the latch moves together with unpausing the waiter. If the latch opened on ON_START while the waiter stayed paused until ON_RESUME, code waiting on the clock could run before the observer counts as active, and that would defeat the choice. With RESUMED, both effects therefore wait for ON_RESUME. The pausing side only touches the waiter and leaves the latch alone today, and I keep it that way for both states.

The pausing side is deliberately not symmetric. ON_PAUSE pauses the waiter only when `activeState` is RESUMED, but ON_STOP pauses it in every case. An owner can go from started back to stopped without ever being resumed, and then no ON_PAUSE arrives. Whether the waiter begins its life paused is decided elsewhere and still has to be checked, so I do not want RESUMED to depend on it. In the ordinary sequence ON_PAUSE comes first and ON_STOP then sets `isPaused` to true a second time, which changes nothing.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines the waiter is unpaused at ON_START, ON_RESUME and ON_PAUSE do nothing, and `isPaused` becomes true at ON_STOP. With the default the new lines give the same result, because `activateEvent` is ON_START and the guard on ON_PAUSE returns. With RESUMED, ON_START returns early, the latch opens and the waiter is unpaused at ON_RESUME, and `isPaused` is already true after ON_PAUSE. If the owner then comes back to the front with ON_RESUME, the waiter is unpaused again.

The header comment describes start and stop as the fixed triggers, so it has to change with the behaviour. The parameter's documentation should also state the cost of RESUMED, namely that content which is still visible stops updating while another window has focus. Without that sentence somebody could pick RESUMED as a harmless saving and then wonder why a split-screen window freezes.

Tests should drive `onStateChanged` directly and check `waiter.isPaused` after each event, once with the default and once with RESUMED. The default run pins down that ON_PAUSE leaves the waiter unpaused. The RESUMED run pins down that ON_START opens no latch, that ON_RESUME does, and that ON_PAUSE pauses the waiter. A third case goes from ON_START straight to ON_STOP with RESUMED, starting from an unpaused waiter, and expects it to be paused. A last case constructs the observer with `Lifecycle.State.CREATED` and expects the `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Drives a pausable waiter and a frame clock from lifecycle events. Create launches a block, start
- * opens the clock's latch and unpauses the waiter, stop pauses the waiter, and destroy cancels it.
+ * Drives a pausable waiter and a frame clock from lifecycle events. Create launches a block,
+ * reaching the active state opens the clock's latch and unpauses the waiter, leaving that state
+ * pauses the waiter, and destroy cancels it. The active state is STARTED unless the caller asks
+ * for RESUMED.
  * State changes happen under the latch's and the waiter's locks, while the waiter's continuation
  * is resumed only after its lock is released.
  */
@@ -19,8 +21,25 @@
     val scope: ContextScope,
     val frameClock: PausableClock?,
     val waiter: JobBoundStateFlow,
-    val resultRef: Ref.ObjectRef<Any?>
+    val resultRef: Ref.ObjectRef<Any?>,
+    /**
+     * The lifecycle state in which the waiter runs, either [Lifecycle.State.STARTED] or
+     * [Lifecycle.State.RESUMED].
+     *
+     * With RESUMED the waiter is also paused while the owner is started but not resumed. Content
+     * that is still visible then stops updating, for example while another window has focus.
+     */
+    val activeState: Lifecycle.State = Lifecycle.State.STARTED
 ) : LifecycleEventObserver {
+
+    // The event that brings the owner up into activeState.
+    private val activateEvent: Lifecycle.Event = when (activeState) {
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> throw IllegalArgumentException(
+            "activeState must be STARTED or RESUMED, was $activeState"
+        )
+    }
 
     override fun onStateChanged(xw: LifecycleOwner, kw: Lifecycle.Event) {
         when (kw) {
@@ -33,7 +52,12 @@
                 )
             }
 
-            Lifecycle.Event.ON_START -> {
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> {
+                // Only one of the two events activates. The latch waits for it as well, so nothing
+                // waiting on the clock runs before the owner has reached activeState.
+                if (kw != activateEvent) return
+
                 frameClock?.let { clock ->
                     // Opens the clock's latch and resumes everyone waiting on it
                     val latch = clock.latch
@@ -65,7 +89,14 @@
                 continuation?.resume(Unit)
             }
 
+            Lifecycle.Event.ON_PAUSE,
             Lifecycle.Event.ON_STOP -> {
+                // ON_STOP pauses for either activeState, because an owner that was started but
+                // never resumed stops without an ON_PAUSE.
+                if (kw == Lifecycle.Event.ON_PAUSE && activeState != Lifecycle.State.RESUMED) {
+                    return
+                }
+
                 synchronized(waiter.stateLock) {
                     waiter.isPaused = true
                 }
@@ -76,8 +107,6 @@
                 waiter.cancel()
             }
 
-            Lifecycle.Event.ON_PAUSE,
-            Lifecycle.Event.ON_RESUME,
             Lifecycle.Event.ON_ANY -> Unit
         }
     }
